The full photo picker has no error handling. If the media store query fails, for example when storage permission is missing, the screen crashes while opening. If it finds nothing, the user gets a blank grid and no explanation. A bad column count in the intent also crashes it.

Because the photo list is loaded only once, a photo deleted or moved afterwards can still be ticked into the shared selection or opened for preview. The broken path then travels on to the upload.

The picker should open safely in all these cases. It should tell the user, in short Chinese messages like its existing ones, why a photo cannot be used.

Right now `onCreate` passes `getIntent().getIntExtra("GALLERY_SPANCOUNT", 4)` straight to `setGridMannager`, which builds a `GridLayoutManager` with it. The 4 is only a default for when the extra is missing. A caller that sends 0 or a negative number gets it through unchanged. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the activity dies inside `onCreate` before the adapter is even set. Two callers start this screen. The span count is a setting chosen by a caller, so a wrong value should degrade to the default rather than take the screen down.

The second weakness is where the photos are loaded. `setAdapter()` calls `mData.addAll(ImageMediaStoreUtils.getPhotos(this))` with no protection at all. That helper most likely queries the media store. Without read permission on storage, that query throws a `SecurityException`, and it can throw other runtime exceptions if the provider misbehaves. Any of these propagates out of `onCreate` and crashes the picker. If the helper ever returns null, `addAll(null)` throws a `NullPointerException`. If it returns an empty list, the user just sees an empty grid titled "相册" and has no way to tell "no photos" from "not allowed to read photos".

The third weakness is a consequence of loading once. The comment in `setAdapter()` says so: the list is loaded on creation, and `onActivityResult` only rebinds. While the picker is open, or while the user is in `GallerySingle`, a photo can be deleted or moved. Its `ImageBean` still sits in `mData`. Ticking it runs `GalleryList.images.add(item)` with a path that no longer points at a file. The confirm button then commits that selection, and the failure only shows up later when something tries to read or upload the file. Tapping the thumbnail opens `GallerySingle` on an index whose file is gone, which at best shows a broken preview.

I want each of these failures handled where it starts and reported to the user in the same short Chinese style as the titles and the "确定" button. The file has no user-facing error path of its own; `Gallery.maxTip` shows its toast elsewhere. I will add a small private helper that shows a short `Toast`. Toast is plain platform API, so the only cost is an import. It keeps every message going through one place.

For the span count, I read the extra into a local and fall back to 4 when it is below 1. I do not clamp to some maximum. Nothing in these lines implies an upper limit, and a large column count is ugly but not an error. With an extra of 0, the grid today throws during `onCreate`. Afterwards it shows 4 columns, exactly as if the extra had been absent. With an extra of 3, both versions give 3 columns.

For loading, I move the call into a private method that returns a plain `List`, raw like `mData`, so I do not have to assume the exact return type of `getPhotos`. It catches `SecurityException` first and shows a message saying the album cannot be read without permission. It then catches any other `RuntimeException` with a generic "读取相册失败" message. Both return an empty list. A null or empty result returns an empty list too, with a message saying the album has no photos. Permission is the one cause the user can fix, so it gets the specific wording.

I deliberately do not request the permission from here. That belongs to whoever launches the picker, and requesting it here would change the activity's lifecycle. The goal is only that the screen opens without crashing and says why it is empty.

With storage permission denied, the current code crashes. The new code opens the picker with an empty grid, shows the permission toast, and still sets `RESULT_OK` as before, since `setResult` runs earlier in `onCreate`.

For missing files, I add a check that the bean's path is non-empty and that a `File` exists at it. `ImageUtils.loadImage` already takes `item.getPath()` as the image source, so the path is probably a file system path and a `File` check is meaningful. I only use this check in the two places where a missing file does harm: ticking and tapping.

In the checkbox listener, the check comes after `Gallery.maxTip`, so at the limit the user still sees the existing limit toast first. When the file is gone, the box is unticked the same way the limit case already does it, with `buttonView.setChecked(false)` and a return, and the item is never added. In the tap handler, the check comes before the intent is built, so `GallerySingle` is not opened for a missing photo.

Take a photo removed from storage after the picker loaded. Ticking it today adds it and relabels the box with its index. With the new lines, a toast says the photo was deleted or moved, the box goes back to unticked, the selection and title count stay as they were, and no refresh is posted. A photo that still exists goes through exactly the old path.

I consider pruning missing photos from the grid during bind, or reloading the list in `onActivityResult`. Reloading changes positions, and those positions feed the `GALLERY_INDEX` extra. Pruning during bind mutates data while binding. Both are larger behaviour changes than this task asks for. Checking at the moment of use is enough to keep broken paths out of `GalleryList.images`.

Unticking is left alone. Removing a missing photo from the selection should always succeed, so `remove(item)` still runs unconditionally. The limit check, labels, title update and posted refresh are also unchanged for available photos. The comment that rows need no null check remains true, because the loader only ever returns media store items or an empty list.

There are a few edge cases. Unticking inside the listener re-enters it with `isChecked` false, which the existing limit branch already relies on, so that is safe here. An empty path is treated as unavailable rather than passed to `File`. A toast raised from `onCreate` is fine because the activity has a valid context by then. If the permission is granted later, the user has to reopen the picker, which matches how the list already loads once.

A test should pin down several things. A span count of 0 or -1 gives a four-column grid and no exception. A `SecurityException` from the loader leaves an empty adapter and shows the permission message. A null loader result behaves like an empty one. Ticking a bean whose file does not exist leaves `GalleryList.images` unchanged and the box unchecked. Tapping such a bean starts no activity. For existing files, ticking, unticking, labels and the title count must behave exactly as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -27,6 +29,7 @@
 import com.evterel.oa.base.uploadiamge.util.ImageUtils;
 import com.evterel.oa.base.uploadiamge.view.MyCheckBox;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,13 @@
         setResult(Activity.RESULT_OK, null);
         // The literal key equals Gallery.GALLERY_SPANCOUNT; the grid has 4 columns when the extra
         // is absent.
-        setGridMannager(getIntent().getIntExtra("GALLERY_SPANCOUNT", 4));
+        int spanCount = getIntent().getIntExtra("GALLERY_SPANCOUNT", 4);
+        // GridLayoutManager rejects a span count below 1, so a bad extra falls back to the default
+        // of 4 instead of crashing the screen.
+        if (spanCount < 1) {
+            spanCount = 4;
+        }
+        setGridMannager(spanCount);
         setAdapter();
     }
 
@@ -102,7 +111,9 @@
 
     public GalleryFull setAdapter() {
         // Loaded once on creation; onActivityResult only rebinds and does not reload the photos.
-        mData.addAll(ImageMediaStoreUtils.getPhotos(this));
+        // A failed or empty query leaves the grid empty and tells the user why, instead of
+        // crashing the screen.
+        mData.addAll(loadPhotos());
         adapter = new SuperBaseAdapter<ImageBean>(this, mData) {
             @Override
             protected int getItemViewLayoutId(int position, ImageBean item) {
@@ -116,6 +127,11 @@
                 holder.getView(R.id.icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list is loaded once, so the file may have been deleted or moved since.
+                        if (!isPhotoAvailable(item)) {
+                            showError("该图片已被删除或移动，无法预览");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(GalleryFull.this, GallerySingle.class);
                         intent.putExtra("GALLERY_INDEX", position);
@@ -143,6 +159,13 @@
                                 buttonView.setChecked(false);
                                 return;
                             }
+                            // A photo whose file is gone is unticked instead of being added, so no
+                            // broken path reaches the shared selection.
+                            if (!isPhotoAvailable(item)) {
+                                showError("该图片已被删除或移动，无法选择");
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             GalleryList.images.add(item);
                         } else {
                             GalleryList.images.remove(item);
@@ -176,6 +199,34 @@
         return this;
     }
 
+    private List loadPhotos() {
+        List photos;
+        try {
+            photos = ImageMediaStoreUtils.getPhotos(this);
+        } catch (SecurityException e) {
+            // Reading the media store without storage permission throws here.
+            showError("没有读取相册的权限，请在系统设置中允许后重试");
+            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            showError("读取相册失败，请稍后重试");
+            return new ArrayList<>();
+        }
+        if (photos == null || photos.isEmpty()) {
+            showError("相册中没有图片");
+            return new ArrayList<>();
+        }
+        return photos;
+    }
+
+    private boolean isPhotoAvailable(ImageBean item) {
+        String path = item.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
